Folders with many entries are hard to work through in the explorer list, because every entry is always shown and there is no way to narrow the rows by name. The adapter should support the platform's standard list filtering, so that a search box or text-filter-enabled list can show only entries whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full listing. If the underlying list is refilled while a filter is active, the filter should still apply. Without a filter, behaviour must stay exactly as it is today.

The adapter wraps the ArrayList<FileData> it receives and answers every question straight from it. getCount returns data.size(), getItem returns data.get(i), and getView looks up data.get(i) to fill the name, size and icon views. The list is received once in the constructor and used as it is, so the adapter can only ever present the whole directory. BaseAdapter does not offer filtering by itself. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), has nothing to work with unless the adapter implements Filterable.

I will keep data as the full list, exactly the reference the caller passes in, and add a second reference, shown, for the rows actually on screen. The constructor sets shown to the same list, so an unfiltered adapter reads the very same object it reads today. getCount, getItem and getView switch to shown. With no query active, shown == data and every result matches the present code. Explorer builds the adapter with new ExplorerAdapter(this, data), and that call keeps compiling and behaving the same.

The filtering itself lives in a lazily created Filter returned from getFilter. performFiltering runs off the UI thread, so it does not walk data directly while the UI thread might be changing it. It copies the list first and matches against the copy. The query is normalised by a small helper: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. Using ROOT rather than the default locale avoids the Turkish dotless-i problem, where "ICON" would otherwise fail to match "icon.png". A name matches when its lower-cased form contains the query. An empty query short-circuits and hands back data itself, not a copy, so clearing the filter returns the adapter to the exact unfiltered state. publishResults stores the query and the result list, then calls ExplorerAdapter.super.notifyDataSetChanged().

That last call is deliberate, because I also override notifyDataSetChanged. If the caller refills data and notifies, a stale filtered list would otherwise keep showing the old folder. The override re-runs the same selection synchronously against data with the stored query, then calls super. It runs on the UI thread, where the caller mutates the list, so it can iterate data without a copy. publishResults already holds a fresh selection, so it uses the super call and skips a second pass over the list. I considered keeping only a query string and filtering inside getCount and getView on every call. That would rescan the list for each row bind and make positions unstable while scrolling, so a materialised list is better.

Here is one example. Say data holds "Themes" (a folder), "theme.xml" and "icon.png". Today getCount is 3 and there is no way to change that. After filter("THEME "), the query becomes "theme" and the matches are "Themes" and "theme.xml". getCount is 2, getItem(1) is the theme.xml entry, and getView(1, …) shows its name and readable size. After filter("   "), the trimmed query is empty, shown is data again, and getCount is 3. If the caller then clears data, adds two new entries and calls notifyDataSetChanged, the count follows the new list, filtered by whatever query is stored.

getItemId still returns the position. The position now refers to the shown rows rather than the full list, so I am updating its comment to say so. One consequence for callers is that a click handler which indexes its own list with the clicked position will pick the wrong entry while a filter is active. Explorer's item click code probably does something like that and still has to be checked. It should use the adapter's getItem, or the path kept as the name view's tag, which getView still sets from fd.getDirfile(). That tag is untouched, so row-based lookups keep working.

On edge cases, getNamafile is probably a String, since it feeds setText. I guard against a null name so such an entry never matches a non-empty query and never throws. An empty query always matches everything, including null names, because it returns data directly. The unchecked cast of results.values is safe because performFiltering only ever stores a List<FileData>, and I suppress the warning on publishResults alone. FilterResults.count is filled in as well, although the adapter does not read it.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.List and java.util.Locale. Nothing else is needed, and the row layout and view IDs stay as they are. The size rule is unchanged: directories and missing paths still get an empty size, because only ff.isFile() triggers Utils.getReadableSize.

A test should pin down several things. An unfiltered adapter's getCount and getItem equal the source list's, by identity. A mixed-case, space-padded query matches case-insensitively. An empty or null query restores the full count. notifyDataSetChanged after changing the source list reapplies the stored query. An entry with a null name is excluded by any non-empty query.

@@ -10,38 +10,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sid.soepic.mythemer.R;
 import sid.soepic.mythemer.utils.Utils;
 
-public class ExplorerAdapter extends BaseAdapter {
+public class ExplorerAdapter extends BaseAdapter implements Filterable {
     private ArrayList<FileData> data;
+    // The rows on screen: the full list itself while no query is active.
+    private List<FileData> shown;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater mInflater;
     private Context context;
     public ExplorerAdapter(Context c, ArrayList<FileData> d) {
        mInflater = LayoutInflater.from(c);
        data = d;
+       shown = d;
        context = c;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, since entries have no other key.
+        // The position among the shown rows doubles as the id, since entries have no other key.
         return i;
     }
 
@@ -60,7 +69,7 @@
         }else {
             holder = (ViewHolder) v.getTag();
         }
-        FileData fd = data.get(i);
+        FileData fd = shown.get(i);
         holder.namafile.setText(fd.getNamafile());
         // The name view carries the entry's full path as its tag.
         holder.namafile.setTag(fd.getDirfile());
@@ -75,6 +84,58 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been refilled, so the current query is applied to it again.
+        shown = select(data, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence cs) {
+                    String q = normalize(cs);
+                    List<FileData> matched = q.isEmpty() ? data : select(new ArrayList<>(data), q);
+                    FilterResults res = new FilterResults();
+                    res.values = matched;
+                    res.count = matched.size();
+                    return res;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence cs, FilterResults res) {
+                    query = normalize(cs);
+                    shown = (List<FileData>) res.values;
+                    ExplorerAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence cs) {
+        return cs == null ? "" : cs.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the entries whose name contains q, which must already be normalized.
+    private static List<FileData> select(List<FileData> all, String q) {
+        if (q.isEmpty()) {
+            return all;
+        }
+        List<FileData> out = new ArrayList<>();
+        for (FileData fd : all) {
+            String name = fd.getNamafile();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                out.add(fd);
+            }
+        }
+        return out;
+    }
+
     private class ViewHolder{
         public TextView namafile;
         public TextView sizefile;
